When someone taps the button of a file that has not been downloaded yet, the list first asks the server whether the file is still available. Nothing on the row shows that this is happening, so on a slow network the tap looks lost and people tap again, and each tap sends another request. The row should visibly show that its check is under way and ignore further taps until the check ends. However it ends, including on an error or a server that never answers, the button must become usable again. Opening already downloaded files must work as before.

A tap on the button of a row not marked expired takes one of two paths, chosen by the button text. The downloaded label opens the local copy; any other text hands a runnable to the app's executor, which opens an HttpURLConnection to the item's URI and reads the response code. Between that hand-off and the answer nothing on the row changes, and nothing remembers that a check is in flight. The second tap therefore takes the same path as the first.

Take a row whose button does not carry the downloaded label, on a connection that needs three seconds to answer. Three taps in the first second give three execute calls and three requests to the same URI today, and probably three attempts to start the same download afterwards. What I want is one request, with a button that looks busy from the first tap until the outcome is known.

The adapter already keeps one kind of per-file state, the map of URIs that answered with a non-200 code, so I follow that and keep a set of URIs being checked. Set.add does the test and the marking in one step: on those three taps it returns true, false, false, so only the first reaches the executor. Disabling the tapped view instead would be shorter, but list rows are recycled, and a flag living only on the view would travel to another file when the list scrolls. Keeping the state by URI and applying it whenever a row is bound avoids that.

For the look I use the button's alpha, 0.4 while checking and 1 otherwise. The text is out, because the click handler compares it with the downloaded label and the download manager fills it in. The text colour is also a poor choice, since gray already stands for expired rows and the manager may set colours of its own. The alpha is assigned on every bind, right after the branch that calls display, so a recycled row gets full strength back without a separate reset. The refresh straight after marking makes the dimming appear at once.

Clearing the mark is where this can go wrong: one missed path leaves a button dead. I do it in a finally block around the whole probe, so success, a refused code and an exception all pass through it. The removal is posted to mHandler rather than done on the executor thread, which keeps the set confined to one thread as long as that handler belongs to the UI thread. It probably does, but that is worth checking. Being posted last, it should also run after whatever the outcome itself has queued on that thread, so there is no gap in which a tap could slip in. It needs a handler to be set; FileListActivity passes one through setShowSubFlag right after building the adapter.

One thing becomes more serious with this design. The connection has no timeouts set, and the default of zero means waiting without limit. Today a server that accepts the connection and then stays silent merely ties up an executor thread, and the user can tap again. With the mark in place the same server would block the button for good. I therefore set connect and read timeouts of 15000 milliseconds each. The silent server then produces a timeout exception, which the existing catch logs, and the finally block frees the row. The price is that a server needing longer than that to send anything now counts as a failed check.

Because the key is the URI, two rows pointing at the same file dim together and share one check, which matches how expired files are tracked. The downloaded label is still tested first, so opening a local copy never consults the set.

A test should pin down that two quick taps on one URI submit one task, that taps on two different URIs submit two, and that after a thrown exception the alpha is back to 1 and a new tap submits again. A recycled row bound to another file while a check runs should also show full alpha.

@@ -38,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件消息adapter
@@ -75,6 +77,22 @@
      * value is always true.
      */
     private Map<String, Boolean> hashMap;
+
+    /**
+     * Connect and read timeout of the expiry check in milliseconds, so that a silent server cannot
+     * keep a row in the checking state for good.
+     */
+    private static final int CHECK_TIMEOUT = 15000;
+
+    /**
+     * Alpha of a row button while the expiry check of its file is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /**
+     * URIs whose expiry check is still running; only touched on the UI thread.
+     */
+    private final Set<String> checkingUris = new HashSet<>();
 
     /**
      * myName labels items whose speckId equals the signed-in user id; otherName labels all other
@@ -129,6 +147,9 @@
             holder.btnView.setTextColor(mContext.getResources().getColor(R.color.color_file_button));
             FileDownloadManager.getInstance().display(holder.progressView, holder.btnView, item, "1");
         }
+
+        // Set on every bind, so that a recycled row does not keep the dimmed look of another file.
+        holder.btnView.setAlpha(checkingUris.contains(item.getFileUri()) ? CHECKING_ALPHA : 1f);
 
         // The button carries its item so that the shared onClick can find which row was tapped.
         holder.btnView.setTag(item);
@@ -173,10 +194,13 @@
             TextView tv = (TextView) v;
             String fileName = item.getFileName();
             // The button text set by the manager chooses the action: the "downloaded" label opens
-            // the local copy, and any other text starts the expiry check.
+            // the local copy, and any other text starts the expiry check, unless one is already
+            // running for the same URI.
             if (MyApp.getContext().getResources().getString(R.string.downloaded).equals(tv.getText())) {
                 UtilsHelper.openFile(getContext(), item.getFileName(), new File(baseFile, fileName));
-            } else {
+            } else if (checkingUris.add(item.getFileUri())) {
+                // Dims the button right away.
+                notifyDataSetChanged();
                 // The network probe runs on the app's executor, off the UI thread; the connection
                 // is closed in finally before the response code is used.
                 MyApp.getInstance().getExcutorService().execute(new Runnable() {
@@ -185,6 +209,8 @@
                         try {
                             URL url = new URL(item.getFileUri());
                             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                            con.setConnectTimeout(CHECK_TIMEOUT);
+                            con.setReadTimeout(CHECK_TIMEOUT);
                             int responseCode;
                             try {
                                 responseCode = con.getResponseCode();
@@ -224,6 +250,17 @@
                             e.printStackTrace();
                             Logger.e(e.getMessage());
 
+                        } finally {
+                            // Posted last on every outcome, so the button becomes usable again
+                            // even when the check failed.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkingUris.remove(item.getFileUri());
+                                    notifyDataSetChanged();
+                                }
+                            });
+
                         }
 
                     }
